When an application is added, a protocol, classifier name or classifier value that contains the "~^~" separator is packed into its column unchanged. The database then sees extra pieces, and services or classifications silently pair with the wrong partners. Such values should instead be refused: the batch fails and is rolled back, and the error names the field and the offending value.

addApplications packs each application's services into three strings and its classifications into two, joining pieces with "~^~". Pairing only works if every string has the same number of pieces. Nothing checks that the values themselves are free of the separator. A protocol such as "tcp~^~x" turns one service into two protocol pieces against one port piece, and the same happens to a classifier name or value. The loop then calls add_application with misaligned columns, and nothing fails on the Java side. Take names "os~^~linux" and "vendor" with values "x" and "y". Today they are sent as "os~^~linux~^~vendor" and "x~^~y": three name pieces against two value pieces.

Containment is not the only trap. A value ending in "~^" or starting with "^~" can merge with the separator. "a~^" followed by "b" packs to "a~^~^~b", and a left-to-right split probably reads that as "a" and "^~b". So I refuse a value that contains the separator, starts with "^~" or ends with "~^". I am not guessing at how the database function splits.

I could mimic the 128-character truncation and strip the separator with a warning. But truncation only shortens a label. Stripping would store a different value that the caller never sent, so I would rather refuse. I put the check in one private static helper, checkPackedValue, that returns its argument, so each append stays a single line. It throws IllegalArgumentException with a message naming the field and the value. Because the throw happens inside the per-application loop, the existing catch logs it, calls TransactionElf.setRollbackOnly and rethrows it wrapped in RuntimeException. That matches the Javadoc: an exception ends the batch, and no call of the batch is kept. With the example above, the caller now gets a RuntimeException whose cause says classifierName "os~^~linux" cannot be packed, and nothing from the batch is stored.

For classifications, the check runs after truncation, since the truncated text is what is sent. A cut at 128 characters can leave a trailing "~^" that was harmless in the full value. A null protocol must keep its current behaviour, being appended as the text null, so the helper passes null through. Null classifier names and values still throw earlier, at the length call, as before. Port values are Integers and their toString cannot hold the separator, so they need no check. Well-formed input, like the tcp/udp example in the comment, packs exactly as before.

A test should add one application whose protocol is "tcp~^~udp" and expect a RuntimeException with an IllegalArgumentException cause, and no row stored. It should do the same for a classifier value ending in "~^", and for a 130-character name whose cut leaves "~^" at the end. It should also add a clean batch and confirm the packed strings and the "added" log line are unchanged.

@@ -316,7 +316,9 @@
                                 portHighs.append("~^~");
                             }
 
-                            protocols.append(applicationService.getProtocol());
+                            // A protocol that holds or borders on the separator would shift the
+                            // pieces of all three strings, so it ends the batch instead.
+                            protocols.append(checkPackedValue(applicationService.getProtocol(), "protocol"));
                             // Each service needs a non-null portLow, since toString is called on
                             // it; a null one throws and ends the batch through the catch below.
                             portLows.append(applicationService.getPortLow().toString());
@@ -369,7 +371,9 @@
                                     String.format("addApplications API, classifierName \"%s\" longer than 128 characters, trunkcating.", classifierName));
                                 classifierName = classifierName.substring(0, 128);
                             }
-                            classifierNames.append(classifierName);
+                            // Checked after truncation, since the cut text is what is sent and can
+                            // end in part of the separator.
+                            classifierNames.append(checkPackedValue(classifierName, "classifierName"));
 
                             String classifierValue = applicationClassification.getClassifierValue();
                             if (classifierValue.length() > 128)
@@ -378,7 +382,7 @@
                                     String.format("addApplications API, classifierValue \"%s\" longer than 128 characters, trunkcating.", classifierValue));
                                 classifierValue = classifierValue.substring(0, 128);
                             }
-                            classifierValues.append(classifierValue);
+                            classifierValues.append(checkPackedValue(classifierValue, "classifierValue"));
                         }
                     }
 
@@ -481,6 +485,21 @@
                 TransactionElf.commit();
             }
         }
+    }
+
+    /**
+     * Returns a value to be packed into a "~^~"-separated column, and throws when it could be split
+     * in the wrong place: when it holds the separator, starts with "^~" or ends with "~^".
+     */
+    private static String checkPackedValue(String value, String fieldName)
+    {
+        // A null value passes through and is appended as the text null, as before.
+        if (value != null && (value.contains("~^~") || value.startsWith("^~") || value.endsWith("~^")))
+        {
+            throw new IllegalArgumentException(
+                String.format("addApplications API, %s \"%s\" cannot be packed, it contains or borders on the separator \"~^~\".", fieldName, value));
+        }
+        return value;
     }
 
     /**
